The receiver tests in DeprecatedMessagingTest unsubscribe every Recorder before they finish, but nothing checks that unsubscribing actually stops delivery. If an unsubscribe call were ignored, or only half-removed a receiver, the tests would still pass, because nobody reads those receivers again. The case that matters is a message published after a receiver has been unsubscribed. For client, position and public receivers, the tests should show that such a message never reaches the unsubscribed receiver. They should also show that a receiver still subscribed alongside it keeps getting its own messages.

Today each receiver test follows the same shape. It subscribes a `Recorder`, publishes, polls the recorder's queue with `expect` and then calls the matching unsubscribe method. After that the recorder is never looked at again. Nothing checks the unsubscribe call. If `unsubscribeFromClientMessages`, `unsubscribeFromPosition` or `unsubscribeFromPublicMessages` did nothing, the stray deliveries would land in a queue nobody polls, and every test would still pass. The file's header says the tests unsubscribe because they share one realm and one set of services. That makes a broken unsubscribe worse: receivers from earlier tests would pile up inside the shared subscriber.

The gap is clearest in `receivesClientUserAndPositionMessages`. There the client receiver is unsubscribed and the user section then publishes `publishToClient(ACME, "ORDER", "ui", UserSelectorType.UI)` and `publishToUser(JANE, "NOTE", "jane")`. The first section already shows the client receiver would have taken both. Suppose the unsubscribe were a no-op. Under the present lines the client queue silently gains "ORDER ui null" and "NOTE jane null", and the test passes. I want the test to poll the client queue at that point and fail with the stray message in the text.

So `Recorder` needs a counterpart to `expect` that asserts the queue stays empty. I'll add `expectNothing`. It polls for one second and asserts null with `assertNull`, so it needs that new static import. It fails with "unexpected message ORDER ui null" in the example above, which keeps the style of `expect`: plain strings, so a failure names the whole message. A short wait is enough here because I only call it after the same messages have visibly gone through the system. By then a wrong delivery has had its chance to arrive. Waiting the full ten seconds of `expect` would add that much to every passing run for no gain.

That proof of passage differs per case. In the client case, `user.expect("NOTE jane null")` has just succeeded, so the subscriber has already handled both messages. For positions there is no other receiver. I subscribe a raw `ChannelEvents` on `createPositionChannel()` after unsubscribing. Then I publish a new XXX position with payload "late" and read it back with the existing `expect(raw, "C", "XXX", "POSITION", "late")` helper before polling the recorder. I use XXX on purpose: the test has already shown that XXX positions reach this receiver, so a missing delivery can only come from the unsubscribe. A USD position proves nothing, since it would be filtered anyway.

For public messages, `receivesPublicMessagesAndTheSelectedCcyPairs` already holds a raw `all` subscription. It has consumed the NEWS and r1 events. r2 and r3 are still unread on it. After `unsubscribeFromPublicMessages(receiver)` I publish a NEWS "late" and a SPOT_RATE r4 for EURUSD, the pair that is still selected. I skip r2 and r3 with two `all.next()` calls, then check the two late events with `expect(all, ...)`. These give NEWS with "C" absent and r4 with "C" holding "EURUSD". Only then do I call `receiver.expectNothing()`. Today r4 would come out as "SPOT_RATE r4 EURUSD" if the receiver were still attached. Under the new lines that string fails the test.

The fourth case is the mixed one in `clientReceiverAfterAUserReceiverGetsItsAudience`. There a user receiver is subscribed before the client receiver. After the client receiver is unsubscribed, the user receiver stays. Removing one receiver must neither keep delivering to it nor cut off the other. So I publish a UI order with payload "late" and jane's note, expect "NOTE jane null" on the user recorder, and then call `client.expectNothing()`. `receivesClientUserAndPositionMessages` already shows the user receiver does not get UI-selected orders. So "NOTE jane null" being the next user message is an existing expectation, not a new assumption. Only after that is the user receiver unsubscribed, as today.

I considered a different route: re-subscribing a fresh receiver and counting messages on both. That tests subscribing again, not the removal itself. It would also depend on whether the subscriber renews a realm subscription on each subscribe. The `changeSelectorForPublicMessages` test hints that it does, so such a test would be fragile. Polling the old recorder directly asks exactly the question I care about.

All existing assertions stay as they are. The additions come after the existing `expect` calls, so they cannot hide or reorder anything that is checked today. Published payloads use new values like "late" and "r4" so a failure shows which message leaked. The raw `expect` helper reads events in publishing order. So the position check must subscribe before its publish, and the public check must drain r2 and r3 first.

The header comment says the receiver tests unsubscribe before they finish. I'll extend it to say they then check that later messages no longer reach the unsubscribed receivers. That keeps it accurate. The inline comments at each new step say which receiver is gone and why its queue must stay empty.

The test should pin down three cases. Client, position and public receivers all stop receiving once unsubscribed, even for messages they would otherwise accept. A remaining user receiver keeps its audience. The raw channel confirms the late messages were actually published, so an empty queue means something.

@@ -5,11 +5,13 @@
  * for reading raw channel events. Some tests read raw events and compare the "msg" property, a
  * routing property and the payload. Others register Recorder receivers with the subscriber and
  * compare the "tag payload ccyPair" lines those receive. All tests share one realm and one set of
- * services, so the receiver tests unsubscribe before they finish.
+ * services, so the receiver tests unsubscribe before they finish, and then check that messages
+ * published afterwards no longer reach the unsubscribed receivers.
  */
 package com.db.tradingplus.comms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.db.tradingplus.ChannelEvents;
@@ -141,6 +143,9 @@
         publisher.publishToClient(ACME, "ORDER", "ui", UserSelectorType.UI);
         publisher.publishToUser(JANE, "NOTE", "jane");
         user.expect("NOTE jane null");
+        // The client receiver was unsubscribed above and would take both of these messages, so
+        // neither may reach it now.
+        client.expectNothing();
         subscriber.unsubscribeFromUserMessages(user);
 
         Recorder positions = new Recorder();
@@ -150,6 +155,11 @@
         publisher.publishPosition("POSITION", new Ccy("XXX"), "xxx");
         positions.expect("POSITION xxx null");
         subscriber.unsubscribeFromPosition(positions);
+        // Once unsubscribed, a later XXX position goes onto the channel but not to the receiver.
+        ChannelEvents raw = ChannelEvents.subscribe(session, ChannelNameFactory.createPositionChannel());
+        publisher.publishPosition("POSITION", new Ccy("XXX"), "late");
+        expect(raw, "C", "XXX", "POSITION", "late");
+        positions.expectNothing();
     }
 
     @Test
@@ -162,6 +172,12 @@
         publisher.publishToClient(ACME, "ORDER", "ui", UserSelectorType.UI);
         client.expect("ORDER ui null");
         subscriber.unsubscribeFromClientMessages(client);
+        // With the client receiver gone, the user receiver still gets jane's note and the client
+        // receiver gets nothing more.
+        publisher.publishToClient(ACME, "ORDER", "late", UserSelectorType.UI);
+        publisher.publishToUser(JANE, "NOTE", "jane");
+        user.expect("NOTE jane null");
+        client.expectNothing();
         subscriber.unsubscribeFromUserMessages(user);
     }
 
@@ -187,6 +203,15 @@
         // Expected right after NEWS, so neither r1 nor r2 reached the receiver.
         receiver.expect("SPOT_RATE r3 EURUSD");
         subscriber.unsubscribeFromPublicMessages(receiver);
+        // After unsubscribing, neither news nor a selected pair reaches the receiver.
+        publisher.publishToAll("NEWS", "late");
+        publisher.publishToAll("SPOT_RATE", EURUSD, "C", Utils.toByteArray("r4"));
+        // Skips r2 and r3, then waits until both late events are on the channel.
+        all.next();
+        all.next();
+        expect(all, "C", null, "NEWS", "late");
+        expect(all, "C", "EURUSD", "SPOT_RATE", "r4");
+        receiver.expectNothing();
     }
 
     /** Records "tag payload ccyPair", the payload deserialized when it comes as bytes. */
@@ -214,6 +239,16 @@
             // Waits up to ten seconds; a message that never comes compares against null and fails.
             assertEquals(message, received.poll(10, TimeUnit.SECONDS));
         }
+
+        /**
+         * Waits one second and fails if anything arrives, for receivers that have been
+         * unsubscribed. Call it after the messages have been seen elsewhere, so a wrong delivery
+         * has had its chance to come.
+         */
+        void expectNothing() throws InterruptedException {
+            String message = received.poll(1, TimeUnit.SECONDS);
+            assertNull("unexpected message " + message, message);
+        }
     }
 
     /**
